The paged list gets mixed up when two list requests overlap. If a refresh starts while a later page is still on its way, that page's answer is taken for page 1 and replaces the list. If the user pulls up during a refresh, page 1 is appended to the old items. A late answer can also close the progress dialog, stop the refresh animation or trigger the error handling of the newer request. Only the answer to the latest list request should count, and pulling up while page 1 is loading should not start another request.

The root of the problem is that a reply is interpreted by the state of the fragment when it arrives, not by the request it answers. In resultDatas the test increaseNum == 1 decides whether dataList is cleared first, and increaseNum is whatever the paging counter holds at that moment. Nothing ties it to the page the server was asked for. As long as requests come strictly one after another the two agree; as soon as two are under way, they can differ.

Overlap is easy to produce. A refresh resets paging and sends a new page 1 request no matter what is still running, and a pull-up raises the counter and asks for the next page no matter whether page 1 has come back. Subclasses also call loadData themselves: the training list does so from its event handling and the course search does it with the dialog. So several requests alive at the same time is an ordinary situation for this class.

Take a list holding items 1 to 20, with page 3 requested, so increaseNum is 3. The user refreshes, increaseNum goes back to 1, and page 1 is requested. Suppose page 1 answers first: the list is cleared and shows items 1 to 10. Then page 3 arrives, increaseNum is still 1, the list is cleared again and items 21 to 30 take the place of the first page. The next pull-up asks for page 2 and puts items 11 to 20 below them.

The opposite overlap is just as wrong. With the same 20 items loaded, the user refreshes and scrolls to the bottom before the answer is there. The load-more listener moves increaseNum from 1 to 2. When page 1 arrives, the increaseNum == 1 check fails, so nothing is cleared and items 1 to 10 are appended to the 20 old ones. Page 2 follows, and the list ends with 40 rows, 20 of them repeated.

Failures suffer in the same way. showError calls Error() without looking at its requestCode, and Error() probably chooses its recovery by increaseNum as well. A later page that times out after a refresh would then be treated as a failed first page, even though the refresh itself is fine. hideLoading has the matching weakness: it closes the dialog for any request, and with increaseNum at 1 it takes a late page for the refresh and ends the animation early.

All three callbacks already receive a requestCode, yet every list request is sent with the same TYPE_GET_DATA_LIST, so the value says nothing about which request is being answered. That is the natural handle. If each call of loadData sends a code one higher than the last, a reply can be compared with the newest code. I start the counter one below TYPE_GET_DATA_LIST so that the first request still carries 10000001, as it does now.

The check itself is a small isOutdated helper: a code is outdated when it is at least TYPE_GET_DATA_LIST and lower than listRequestCode. I prefer this to a plain inequality, because a subclass might send something of its own through the same presenter, and a code below that range should be handled as it is today. A subclass code just above 10000001 could collide with the counter, though, so the codes used in subclasses still have to be checked.

Dropping old replies is not enough for the second overlap. If a pull-up during a refresh were allowed to send page 2, page 1 would become the outdated request and its answer would be thrown away. The list would then keep its old rows with page 2 appended, and the refresh animation might never be stopped. So page 1 has to be protected: while it is outstanding, the load-more listener returns before it touches the counter. A flag set in loadData when increaseNum is 1 and cleared when the answer or an error comes in is sufficient.

Ignoring the pull-up raises the question whether the adapter stays stuck in its loading state. It most likely does not, because the success path for page 1 should end the load-more indicator, after which the adapter can fire again. If page 1 fails instead, the user retries from page 1 and passes through the same path. The cost is that the loading row stays for the rest of the refresh, which is an accurate picture of what is happening.

I also consider blocking in the other direction, refusing a refresh while a later page is running. That would make the user wait for data that the refresh is about to discard, and it would not cover the loadData calls that come from subclasses. Letting the newest request win suits a refresh better, and it also suits a search, where a second query should beat a slower first one. Cancelling the old request in the presenter would save traffic, but I would have to change another class for it.

With both rules in place, increaseNum is again the page of the reply being handled: each change of the counter that asks for data is followed by loadData, and only the latest request gets through. In the first example, page 1 is accepted and the late page 3 is ignored, leaving items 1 to 10 with page 2 next. In the second, the pull-up does nothing, page 1 clears the 20 old rows, and the list shows items 1 to 10. The branches in resultDatas can stay as they are.

Order matters in a few spots. loadData has to set the new code and the flag before it calls the presenter, since a failure could conceivably be reported synchronously. In resultDatas the check must come before dismissProgressDialog, otherwise an old answer would still close the dialog of a newer search. The dialog does not get lost this way, because the newest request closes it when its own answer or its hideLoading arrives.

One assumption deserves a look: the presenter has to hand back the code it was given, in the result, error and hideLoading callbacks alike. The callback signatures suggest exactly that, and the code is probably not used to pick an address, because initUrl() is passed separately. If the presenter did branch on the value, the changing codes would disturb it. A subclass that overrides resultDatas and expects 10000001 every time would notice too, although the constant is private.

Tests should use a fake presenter that records the codes and lets replies be delivered in any order. They should pin down page 1 followed by a late page 3, the reverse order, a late error after a refresh, and a late hideLoading that leaves dialog and animation alone. Another case should fire the load-more listener during a refresh and expect no request, then fire it after page 1 has arrived and expect page 2. Requests made strictly in turn should give the same rows as today.

@@ -2,7 +2,10 @@
  * Base fragment for a paged list loaded through CommonFragmentPresenter, with pull-to-refresh on
  * the SpringView and load-more on the RecyclerView adapter. initDatas starts page 1, each pull-up
  * raises increaseNum and asks for the next page of 10, and a refresh resets paging through
- * initLoadParameter. Replies arrive in resultDatas, which parses the JSON into items of the
+ * initLoadParameter. A pull-up during a running page-1 request is ignored, so that page 1 is never
+ * overtaken by the page after it. Every list request carries its own request code, and a reply, an
+ * error or a hideLoading that belongs to an older list request is dropped.
+ * Current replies arrive in resultDatas, which parses the JSON into items of the
  * subclass's type argument and appends them to dataList. A page shorter than 10 sets jsonlen,
  * which switches load-more off and turns the SpringView footer on. Subclasses supply the URL and
  * the adapter, and may override the event and click hooks.
@@ -46,10 +49,20 @@
 
 public abstract class MTCommonListFragment<T> extends BaseCommonFragment<CommonFragmentPresenter> implements CommonContract.View {
     /**
-     * Request code sent with every list request; resultDatas does not check it, so every reply is
-     * handled as a list page.
+     * Request code of the first list request. Each further list request uses the next higher code,
+     * so that the callbacks can tell which request they belong to.
      */
     private static final int TYPE_GET_DATA_LIST = 10000001;
+    /**
+     * Request code of the latest list request; it starts one below the first code because loadData
+     * raises it before sending.
+     */
+    private int listRequestCode = TYPE_GET_DATA_LIST - 1;
+    /**
+     * True from sending a page-1 request until its reply or error arrives. Load-more is held back
+     * meanwhile.
+     */
+    private boolean isFirstPageLoading = false;
     @BindView(R.id.tip_training)
     FrameLayout tipTraining;
     @BindView(R.id.img_not_data)
@@ -114,6 +127,12 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         //监听上拉刷新
         adapter.setOnLoadMoreListener(() -> {
+            // Page 1 is still on its way and will replace the whole list. Asking for the next page
+            // now would make the page-1 reply outdated, so this pull-up is ignored; the adapter can
+            // fire again once page 1 has been handled.
+            if (isFirstPageLoading) {
+                return;
+            }
             // While jsonlen is false more pages may exist, so the next page is requested: after
             // page 1 loads, increaseNum becomes 2.
             if (!jsonlen) {
@@ -155,7 +174,20 @@
                 showLoadingProgressDialog();
             }
         }
-        ((CommonFragmentPresenter) mPresenter).getDataForList(TYPE_GET_DATA_LIST, initUrl(), increaseNum + "", 10);
+        // Both are set before the request goes out, because the presenter may report a failure at
+        // once. From here on every earlier list request counts as outdated.
+        listRequestCode += 1;
+        isFirstPageLoading = increaseNum == 1;
+        ((CommonFragmentPresenter) mPresenter).getDataForList(listRequestCode, initUrl(), increaseNum + "", 10);
+    }
+
+    /**
+     * Tells whether a callback belongs to a list request that a newer one has overtaken, for
+     * example a page 3 that arrives after a refresh has already asked for page 1 again. Codes below
+     * the list range are never outdated.
+     */
+    private boolean isOutdated(int requestCode) {
+        return requestCode >= TYPE_GET_DATA_LIST && requestCode < listRequestCode;
     }
 
     protected abstract String initUrl();
@@ -186,11 +218,18 @@
 
     @Override
     public void resultDatas(int requestCode, String resultCode, String data, String message) {
+        // An outdated reply must not touch the list, and the dialog may already belong to the
+        // newer request, so this comes before everything else.
+        if (isOutdated(requestCode)) {
+            return;
+        }
+        isFirstPageLoading = false;
         dismissProgressDialog();
         // "0000" is the success code; any other code goes to the same failure path as showError.
         if ("0000".equals(resultCode)) {
             hideNetWorkRefresh();
-            // Page 1 replaces the old contents instead of appending to them.
+            // Only the latest request gets here, so increaseNum is the page this reply was asked
+            // for. Page 1 replaces the old contents instead of appending to them.
             if (increaseNum == 1) {
                 adapter.setEnableLoadMore(true);
                 dataList.clear();
@@ -230,6 +269,11 @@
 
     @Override
     public void hideLoading(int requestCode) {
+        // The dialog and the refresh animation stay until the latest request is done; an older
+        // page that ends during a refresh must not stop them.
+        if (isOutdated(requestCode)) {
+            return;
+        }
         dismissProgressDialog();
         // Only page 1 came from a pull-to-refresh, so only then is the refresh animation stopped.
         if (increaseNum == 1) {
@@ -283,6 +327,12 @@
 
     @Override
     public void showError(int requestCode, String errorCode, String errorMessage, int errorType) {
+        // The failure of an outdated request does not matter any more: the newer request brings its
+        // own result, and the recovery would act on the wrong page.
+        if (isOutdated(requestCode)) {
+            return;
+        }
+        isFirstPageLoading = false;
         // Transport errors and non-success codes share the same recovery.
         Error();
     }
